The fuel record table can only be addressed by car through a workaround today. Listing a car's records only works if the car number is stored under the primary key entry, and there is no way to remove all records of one car. When a car goes away, its fuel records stay behind.

Listing should also accept the car number under its own car number entry. Existing callers must keep working. A parameter map that holds nothing but a car number should delete every record of that car. Deleting a single record by primary key must behave exactly as it does now.

The select-all builder filters on the carNo column but takes the value from the primaryKey entry of params. Its own comment warns that callers must store the car number under primaryKey. Any caller that does the natural thing and passes the car under carNo gets the primaryKey value through AppUtils.getString for a missing key. That is probably an empty string or "null". Either the statement ends in "carNo = " and fails to parse, or it matches nothing. Nothing tells the caller why.

The delete builder only knows one shape: "WHERE primaryKey = " followed by that entry. The table holds the fuel records of every car, keyed by carNo. A car being removed elsewhere in the program therefore has no matching way to clear its records from here. The rows stay with a car number nobody owns. They will probably surface again if the number is ever reused.

Both gaps have the same root. This query class treats the car as a second-class key, even though the list it serves is per car. The fix is to let both statements address records through carNo as well, without disturbing any call that works today.

For the select-all statement, I keep primaryKey as the first source of the car number. Existing callers follow the documented rule, and the list screens, CSV export and record manager probably build their maps that way. If primaryKey has a value, the statement is byte for byte what it is now. Only when primaryKey is absent or empty, and carNo has a value, is the number read from carNo instead. If neither is present, the old branch runs and produces the same broken statement as before. I deliberately do not change that failure into a different one.

I could switch the select-all statement to carNo outright and drop the primaryKey reading. That would break every caller that follows the current comment, so it is out. I could also prefer carNo over primaryKey when both are set. But a caller might hand over a map that happens to carry both with different meanings. Keeping primaryKey first is the only order that cannot change an existing result.

Delete is where care matters most, because a wrong guess removes data. The obvious rule would be "no primaryKey but a carNo means delete the whole car". That is dangerous. A record map describing a row that was never saved carries a carNo and usually no primaryKey. If some path ever passes such a row to delete, today it does nothing harmful: the statement is broken or matches nothing. Under that rule it would wipe every record of the car. I do not want a change where a stray delete of an unsaved record becomes a mass delete.

So the car-wide delete needs an unmistakable signal. The rule I settle on is that carNo must be the only entry in params with a non-empty value. A caller asking to clear a car builds a map with exactly that one entry. Any map that looks like a record has several other columns filled and never qualifies. Those maps fall through to the primaryKey path exactly as today. A map with a primaryKey plus anything else also never qualifies, because primaryKey itself is a non-empty entry other than carNo.

Two small private helpers carry this. hasValue tells whether params carry a non-null value whose string form is not empty for a given key. I treat an empty string as absent because values coming from CSV or form fields can be empty strings rather than nulls. hasValue takes the key as Object, so it does not matter how ColumnName relates to Key; HashMap.get accepts any object. It also returns false for a null map, so the new checks never throw where the old code would have passed the map straight to AppUtils. holdsCarNoOnly requires carNo to have a value and then walks the key set. It returns false as soon as any other key has a value. The comparison uses ColumnName.carNo.equals(key), which works whatever the concrete key type is.

In the car-wide branch, the delete appends carNo, " = " and AppUtils.getString of the carNo entry, then returns. This mirrors how the record branch renders its value, so quoting and number formatting follow the same path the class already uses. The record branch below it is untouched. The statement still says nothing about recalculating other rows, and the comment keeps that sentence while describing the new car-wide case.

Two examples. Take a map holding only carNo with the value 3. Today select-all produces " SELECT * FROM ", the table name, " WHERE carNo = " and whatever getString returns for the absent primaryKey, so it is broken or empty. With the change it ends in "carNo = 3" and lists that car's records. The same map passed to delete today yields a statement on primaryKey with no usable value. With the change it becomes " DELETE FROM ", the table name, " WHERE carNo = 3", removing all of car 3's records.

Now a map with primaryKey 17, carNo 3 and the other record columns filled. Select-all still reads 17 from primaryKey, exactly as now. Delete sees non-empty entries besides carNo and builds "WHERE primaryKey = 17" as it does today. A map with carNo 3 and Text_Memo "" but nothing else counts as carNo-only, because the empty memo is treated as absent. I think that is right for maps filled from empty form fields.

Nothing else in the class needs to change. Insert and update never used primaryKey to mean the car, and the single-record select already addresses by primaryKey correctly. The comments on select-all and delete are the only text that the new behaviour makes stale, so I rewrite both. Select-all now explains the primaryKey-first, carNo-fallback order. Delete explains the car-only map and why a full row without a key still goes by primary key.

A test should pin the statements down as strings, since these methods are pure builders. Cases: select-all with only primaryKey gives the same text as today; with only carNo it filters on that number; with both it uses primaryKey. For delete, primaryKey alone gives the record statement; carNo alone gives the car statement; carNo plus one other non-empty column falls back to the primaryKey form; and carNo with empty-string companions still counts as car-only.

An end-to-end case through the shared instance would be worth adding as well. Insert two rows for one car and one for another, delete with a carNo-only map, and check that only the other car's row is still listed. This probably fits next to the existing test that already inserts rows through getInstance.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Lists every fuel record of one car. The car number is read from the primaryKey entry of
-	 * params, not from carNo, so callers must store it under primaryKey.
+	 * Lists every fuel record of one car. Existing callers store the car number under primaryKey,
+	 * and that entry still wins when it has a value. When params carry no primaryKey value, the
+	 * car number is taken from carNo instead.
 	 */
 	@Override
 	public String buildSelectAllSql(HashMap<Key, Object> params) {
@@ -44,7 +45,11 @@
 		sql.append(" WHERE ");
 		sql.append(ColumnName.carNo);
 		sql.append(" = ");
-		sql.append(AppUtils.getString(params, ColumnName.primaryKey));
+		if (hasValue(params, ColumnName.primaryKey) || !hasValue(params, ColumnName.carNo)) {
+			sql.append(AppUtils.getString(params, ColumnName.primaryKey));
+		} else {
+			sql.append(AppUtils.getString(params, ColumnName.carNo));
+		}
 		return sql.toString();
 	}
 
@@ -217,6 +222,9 @@
 	/**
 	 * Removes one record by primary key. Only that row's values are removed; the delete does not
 	 * touch other rows or recalculate them.
+	 * When params hold nothing but a carNo value, every record of that car is removed instead, so
+	 * the records of a removed car do not stay behind. A map with any other filled entry, such as
+	 * a whole row that lacks its primaryKey, still goes by primary key only.
 	 */
 	@Override
 	public String buildDeleteSql(HashMap<Key, Object> params) {
@@ -225,10 +233,42 @@
 		sql.append(" DELETE FROM ");
 		sql.append(TableName.Manage_List);
 		sql.append(" WHERE ");
+		if (holdsCarNoOnly(params)) {
+			sql.append(ColumnName.carNo);
+			sql.append(" = ");
+			sql.append(AppUtils.getString(params, ColumnName.carNo));
+			return sql.toString();
+		}
 		sql.append(ColumnName.primaryKey);
 		sql.append(" = ");
 		sql.append(AppUtils.getString(params, ColumnName.primaryKey));
 		return sql.toString();
 	}
 
+	/**
+	 * True when params carry a non-null, non-empty value for key.
+	 */
+	private static boolean hasValue(HashMap<Key, Object> params, Object key) {
+		if (params == null) {
+			return false;
+		}
+		Object value = params.get(key);
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * True when carNo has a value and no other entry of params has one.
+	 */
+	private static boolean holdsCarNoOnly(HashMap<Key, Object> params) {
+		if (!hasValue(params, ColumnName.carNo)) {
+			return false;
+		}
+		for (Key key : params.keySet()) {
+			if (!ColumnName.carNo.equals(key) && hasValue(params, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
